Every key press on the bet slip's amount pad rebuilds the whole amount. The pad copies the field's text into a new string and joins or trims it, then replaces the field's entire content. An editable field then re-runs its full text-change handling for what is really a one- or two-character change. Typing or deleting on the pad is the busiest path of this view. It should edit the existing amount in place wherever the field allows it. The amounts it produces, including the empty-field and leading-zero rules, must stay exactly as they are.

Today `onKey` does the same work on every press. It calls `amountView.getText().toString()`, which copies the buffer into a fresh String. It then builds a second String, either with `substring` or with `amount + key`, and hands that to `setText`. For a plain TextView that is unavoidable, because the text is immutable anyway. The amount field here is `betAmountEdt`, though, which is probably an EditText. Such a field already owns an Editable buffer. `setText` throws that content away and installs a new one, so watchers and filters see a whole-text replacement, and the view does a full re-layout of the new text. Doing all of that on each tap of a digit is wasteful.

The cause is that `onKey` treats the field as a black box of immutable text. `TextView.getEditableText()` returns the live Editable when the field has one and null otherwise. That gives a clean split. When the Editable is there, I can use `delete(length - 1, length)` for the delete key and `append(key)` for digits. Neither copies the existing amount, and the change reported to listeners is just the characters touched. When it is null, the field is a non-editable TextView. I keep the existing string-based logic for that case in a small helper, so a plain TextView passed to `setAmountView` behaves exactly as before.

I considered caching the amount in a StringBuilder inside the pad and pushing it out with `setText`. That still replaces the whole text on every press. It also goes stale as soon as the user types into the field directly, which an EditText allows. Editing the field's own buffer has neither problem, because the field stays the single source of truth.

The rules themselves must not move. Delete on an empty amount does nothing, which is the same visible outcome as today's `setText("")`. A key whose label starts with "0" is ignored while the amount is empty. The old check was `amount.isEmpty() && key.startsWith("0")`. With the buffer's length in hand, this becomes `length == 0 && key.charAt(0) == '0'`, which avoids materialising the string at all. `charAt(0)` is safe because every label in `KEYS` is non-empty. Any filters on the field, such as a maximum length, apply to `append` through the Editable just as they apply to `setText`.

A smaller cost sits in the constructor. It allocates one anonymous OnClickListener per key, twelve in all, each capturing its label. I replace them with one shared listener held in a field. It reads the label back from the view's tag, and each key gets `setTag(key)`. The file comment at the top still holds, since a click still sends the key's label to `onKey`. The field initialiser runs before the constructor body, so the listener exists when the keys are built.

Two examples show the difference. With "12" in the field, pressing "00" today copies "12", builds "1200" and replaces the text. The new path appends "00" to the existing buffer, and the result is again "1200". With "7" in the field, pressing the delete key today builds "" and sets it. The new path deletes the range 0 to 1 and leaves an empty buffer. With an empty field, pressing "0" is ignored on both paths.

A caller can notice two things. TextWatchers on the field now see a narrow change, for example start 2, before 0, count 2 for the "00" case, instead of a whole-text swap. The cursor in an EditText probably stays at the edit point instead of being reset as `setText` does.

A test should pin down the amounts for the cases above on both an EditText and a plain TextView. It should check delete on an empty field, "0" and "00" on an empty field, and "0" after a digit, which must append. A direct check that the Editable instance is the same before and after a press confirms the in-place path is taken.

@@ -7,6 +7,7 @@
 package com.valtanex.app.main.home.sport.main.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,17 @@
 
     private TextView amountView;
 
+    /**
+     * One listener shared by every key; each key's label rides in its view tag, so the pad does
+     * not hold a separate listener object per key.
+     */
+    private final OnClickListener keyListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKey((String) v.getTag());
+        }
+    };
+
     public BetNumView(Context context) {
         this(context, null);
     }
@@ -57,12 +69,8 @@
                 // Zero width with weight 1 splits each row evenly among its four keys.
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(1, 1, 1, 1);
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onKey(key);
-                    }
-                });
+                tv.setTag(key);
+                tv.setOnClickListener(keyListener);
                 line.addView(tv, params);
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,6 +85,26 @@
         if (amountView == null) {
             return;
         }
+        // Edit the field's own buffer in place when it has one, so a key press neither copies the
+        // amount nor replaces the whole text.
+        Editable editable = amountView.getEditableText();
+        if (editable == null) {
+            onKeyPlain(key);
+            return;
+        }
+        int length = editable.length();
+        if (DELETE.equals(key)) {
+            // Deleting from an empty amount leaves it empty.
+            if (length > 0) {
+                editable.delete(length - 1, length);
+            }
+        } else if (!(length == 0 && key.charAt(0) == '0')) {
+            editable.append(key);
+        }
+    }
+
+    /** Same rules as onKey for a TextView without an editable buffer, whose text is replaced whole. */
+    private void onKeyPlain(String key) {
         String amount = amountView.getText().toString();
         if (DELETE.equals(key)) {
             // Deleting from an empty amount leaves it empty rather than calling substring with a
